In createFromBundle, the decoding of a text cue takes up most of the method. It sits deeply nested as the fallback branch, after the cases for three unrelated record types. The kinds that createFromBundle and apply select on are bare numbers, so a reader has to work out from each branch body what 9, 10, 11 or 15 means. Please make text cue decoding readable on its own and make those four kinds recognisable by name. This is purely a readability rewrite: the numbers callers pass, the decoded results, the defaults and the failures must all stay exactly as they are.

The switch in createFromBundle does two jobs at once. It decides which record a kind stands for, and for the fallback it also carries out the whole decoding inline. The default branch opens its own block, builds a TextCue.Builder and copies more than a dozen fields out of the bundle, one after another, at twenty spaces of indentation. Anyone who only wants to know which kinds exist has to read past all of that to find where the switch ends.

The labels do not help either. Cases 9, 10 and 11 in createFromBundle and case 15 in apply say nothing by themselves, and the meaning has to be pieced together from the branch bodies and from comments that repeat the same digits. The class comment does the same when it says that 9 to 11 belong to createFromBundle and 15 to apply. If one of these places changes, nothing ties the others to it.

I want the switch to read as a choice and the text cue decoding to read as a procedure. So the default branch becomes a single return that calls a private static method, decodeTextCue, and the body moves there at normal method indentation. The method needs no instance state, because everything it uses comes from the bundle, and making it static says so.

The kinds get private constants: KIND_REQUEST_INFO is 9, KIND_STAR_RATING is 10, KIND_TRACK_GROUP_INFO is 11 and KIND_QUERY_PARAMETER is 15. They are static final ints with literal values, so they are legal case labels. I considered an enum, but the public constructor takes an int and StarRating builds its CREATOR with new ComponentDispatcher(10). An enum would either break that call or need a translation table that brings the numbers straight back.

I keep the constants private for the same reason of restraint. Publishing them would add names that other code could start to depend on, and the request is about reading this class, not about a new way to construct it. The comment above them records that callers pass the plain numbers, which warns the next person against renumbering.

The text cue has no constant, and that is deliberate. It is what createFromBundle does for every kind outside the three named ones, including 0. Naming one number for it would suggest that only that number works, whereas some other kind may well be relied on today to reach the fallback. The class comment and the comment at the switch both state the fallback rule instead.

I leave the three shorter cases inline and change only their labels. Moving them out as well would make the switch more uniform, but it would rewrite code that is already short enough to follow next to its label. The real bulk is the text cue, so that is where the restructuring pays off.

Inside the moved body I drop the local copies of the key constants. Today a name such as lineKey is assigned from TextCue.KEY_LINE and then used for one lookup and one read. Using the constant directly says the same thing with one less name to follow. The local named empty, which holds TextCue.EMPTY and is never read, goes too.

The two paired fields need care. Today the line is checked first and the line type inside that check, so both values are copied only when both keys exist; text size and its type work the same way. A single condition joined with && expresses exactly that. Take a bundle with a line of 0.5 and no line type: the present code passes the outer check, fails the inner one and copies nothing, and the new condition is false and also copies nothing. With a line type of 0 added, both forms set line to 0.5 and lineType to 0.

The window color is where a tidy-up could quietly change something. At present a stored color sets windowColorSet to true, and a flag that is absent or false then sets it to false, whether or not a color is there. It is tempting to fold this into one assignment inside the color check. That would stop writing false when there is no color and would leave the builder's own default in place. That default is probably false, but I have no need to depend on it, so both steps stay as they are with their comments.

Concretely, a bundle with the color -16777216 and no flag ends with windowColor at -16777216 and windowColorSet false, before and after. With the flag true, the mark stays true. With the flag true and no color, neither step runs and the builder keeps whatever it started with. The new method gives the same three outcomes because the two checks run in the same order.

For the dispatch itself, the instance that StarRating creates with 10 reaches the star rating case today, and it reaches the same case under KIND_STAR_RATING. An instance of kind 0 given a bundle holding only the text "Hi" falls to default in both versions, and the builder has just its text replaced, while windowColorSet is written as false. In apply, kind 15 still casts to a query parameter pair and every other kind still casts to DisplayMetrics, so a wrong argument type fails with the same ClassCastException.

Tests should pin the parts that are easy to lose in a move like this. For text cues I would cover an empty bundle, a line without its type and a type without its line, the same two halves for text size, and the four combinations of window color and flag. A bundle with every key present guards against a field being dropped or copied from the wrong key. For dispatch, one case for each of 9, 10, 11 and 15 passed as a literal number is worth having, plus 0 and some unlisted number for the text cue fallback. Using literals rather than the names is the point there, since that is what callers do.

Finally, the comments have to follow the code. The class comment, the one at the top of createFromBundle and the one in apply all refer to kinds by digits, so they switch to the names. The remark that absent keys keep the builder's defaults describes the whole text cue decoding, so it moves up into the new method's own comment. The field comment on kind stays true as written, because the same methods still switch on it.

@@ -4,8 +4,10 @@
  * kind, so one instance serves as whichever interface its caller expects. The Bundle factories
  * rebuild media request info, star ratings, track-group selection info and text cues, or hand the
  * bundle to AppLovin ExoPlayer factories. The other methods forward their single argument to one
- * library or SDK call. Kinds are spread across methods: for example 9 to 11 are used by
- * createFromBundle and 15 by apply.
+ * library or SDK call. Kinds are spread across methods: for example KIND_REQUEST_INFO,
+ * KIND_STAR_RATING and KIND_TRACK_GROUP_INFO are used by createFromBundle and
+ * KIND_QUERY_PARAMETER by apply. Text cues have no kind of their own: createFromBundle decodes
+ * one, through decodeTextCue, for every kind it does not name.
  */
 package com.ixvonix.lib;
 
@@ -36,6 +38,15 @@
 public final class ComponentDispatcher implements ConsumerHolder.EventListener2, Interpolator, g_2.a,
         com.applovin.exoplayer2.l.h, com.applovin.exoplayer2.d.h.a, TaskViewModel.Listener,
         BundleSerializable.Creator, Continuation, AppLovinSdk.SdkInitializationListener, Function, Executable {
+    // Kinds of createFromBundle. Callers pass the plain numbers to the constructor, so the values
+    // must not change.
+    private static final int KIND_REQUEST_INFO = 9;
+    private static final int KIND_STAR_RATING = 10;
+    private static final int KIND_TRACK_GROUP_INFO = 11;
+
+    // Kind of apply, under the same rule.
+    private static final int KIND_QUERY_PARAMETER = 15;
+
     /**
      * Selects a branch in createFromBundle, apply, invoke and fromBundle; the methods that have no
      * switch ignore it.
@@ -60,10 +71,10 @@
 
     @Override
     public BundleSerializable createFromBundle(Bundle bundle) {
-        // Kinds 9, 10 and 11 each pick their own record type; every other kind, including 0,
-        // decodes a TextCue.
-        switch (kind) {
-            case 9:
+        // KIND_REQUEST_INFO, KIND_STAR_RATING and KIND_TRACK_GROUP_INFO each pick their own record
+        // type; every other kind, including 0, decodes a TextCue.
+        switch (kind) {
+            case KIND_REQUEST_INFO:
                 {
                     MediaEntry.RequestInfo.Builder builder = new MediaEntry.RequestInfo.Builder();
                     // Bundle getters return null for absent keys, so a missing URI, query or
@@ -73,7 +84,7 @@
                     builder.extras = bundle.getBundle(MediaEntry.RequestInfo.KEY_EXTRAS);
                     return new MediaEntry.RequestInfo(builder);
                 }
-            case 10:
+            case KIND_STAR_RATING:
                 {
                     String maxStarsKey = StarRatingValue.KEY_MAX_STARS;
                     // checkArgument throws IllegalArgumentException for any bundle whose rating
@@ -86,7 +97,7 @@
                     // StarRatingValue(10, 3.5); with no max key the count defaults to 5.
                     return starRating == -1.0F ? new StarRatingValue(maxStars) : new StarRatingValue(maxStars, starRating);
                 }
-            case 11:
+            case KIND_TRACK_GROUP_INFO:
                 {
                     String groupKey = TrackSelectionInfo.GroupInfo.KEY_TRACK_GROUP;
                     TrackGroupCreator creator = TrackGroupData.CREATOR;
@@ -107,93 +118,7 @@
                     return new TrackSelectionInfo.GroupInfo(group, adaptiveSupported, trackSupport, trackSelected);
                 }
             default:
-                {
-                    TextCue empty = TextCue.EMPTY;
-                    TextCue.Builder builder = new TextCue.Builder();
-                    CharSequence charSequence = bundle.getCharSequence(TextCue.KEY_TEXT);
-                    // Each optional field is copied only when its key is present, so absent keys
-                    // keep the builder's defaults.
-                    if (charSequence != null) {
-                        builder.text = charSequence;
-                    }
-                    Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_TEXT_ALIGNMENT);
-                    if (textAlignment != null) {
-                        builder.textAlignment = textAlignment;
-                    }
-                    Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_MULTI_ROW_ALIGNMENT);
-                    if (multiRowAlignment != null) {
-                        builder.multiRowAlignment = multiRowAlignment;
-                    }
-                    Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.KEY_BITMAP);
-                    if (bitmap != null) {
-                        builder.bitmap = bitmap;
-                    }
-                    String lineKey = TextCue.KEY_LINE;
-                    // Line and line type are applied only as a pair; a bundle with a line but no
-                    // line type leaves both at their defaults.
-                    if (bundle.containsKey(lineKey)) {
-                        String lineTypeKey = TextCue.KEY_LINE_TYPE;
-                        if (bundle.containsKey(lineTypeKey)) {
-                            float line = bundle.getFloat(lineKey);
-                            int lineType = bundle.getInt(lineTypeKey);
-                            builder.line = line;
-                            builder.lineType = lineType;
-                        }
-                    }
-                    String lineAnchorKey = TextCue.KEY_LINE_ANCHOR;
-                    if (bundle.containsKey(lineAnchorKey)) {
-                        builder.lineAnchor = bundle.getInt(lineAnchorKey);
-                    }
-                    String positionKey = TextCue.KEY_POSITION;
-                    if (bundle.containsKey(positionKey)) {
-                        builder.position = bundle.getFloat(positionKey);
-                    }
-                    String positionAnchorKey = TextCue.KEY_POSITION_ANCHOR;
-                    if (bundle.containsKey(positionAnchorKey)) {
-                        builder.positionAnchor = bundle.getInt(positionAnchorKey);
-                    }
-                    String textSizeKey = TextCue.KEY_TEXT_SIZE;
-                    // Text size likewise needs both the size key and the size-type key.
-                    if (bundle.containsKey(textSizeKey)) {
-                        String textSizeTypeKey = TextCue.KEY_TEXT_SIZE_TYPE;
-                        if (bundle.containsKey(textSizeTypeKey)) {
-                            float textSize = bundle.getFloat(textSizeKey);
-                            int textSizeType = bundle.getInt(textSizeTypeKey);
-                            builder.textSize = textSize;
-                            builder.textSizeType = textSizeType;
-                        }
-                    }
-                    String sizeKey = TextCue.KEY_SIZE;
-                    if (bundle.containsKey(sizeKey)) {
-                        builder.size = bundle.getFloat(sizeKey);
-                    }
-                    String bitmapHeightKey = TextCue.KEY_BITMAP_HEIGHT;
-                    if (bundle.containsKey(bitmapHeightKey)) {
-                        builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
-                    }
-                    String windowColorKey = TextCue.KEY_WINDOW_COLOR;
-                    // A stored window color marks the color as set, but the flag check below can
-                    // clear that mark.
-                    if (bundle.containsKey(windowColorKey)) {
-                        builder.windowColor = bundle.getInt(windowColorKey);
-                        builder.windowColorSet = true;
-                    }
-                    // The set mark survives only when KEY_WINDOW_COLOR_SET is true. A color with
-                    // the flag absent or false ends with windowColorSet false, and the flag
-                    // without a color sets nothing.
-                    if (!bundle.getBoolean(TextCue.KEY_WINDOW_COLOR_SET, false)) {
-                        builder.windowColorSet = false;
-                    }
-                    String verticalTypeKey = TextCue.KEY_VERTICAL_TYPE;
-                    if (bundle.containsKey(verticalTypeKey)) {
-                        builder.verticalType = bundle.getInt(verticalTypeKey);
-                    }
-                    String shearDegreesKey = TextCue.KEY_SHEAR_DEGREES;
-                    if (bundle.containsKey(shearDegreesKey)) {
-                        builder.shearDegrees = bundle.getFloat(shearDegreesKey);
-                    }
-                    return builder.build();
-                }
+                return decodeTextCue(bundle);
         }
     }
 
@@ -205,10 +130,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 15 treats the argument as a query parameter pair and any other kind treats it as
-        // DisplayMetrics; an argument of the wrong type fails the cast with ClassCastException.
-        switch (kind) {
-            case 15:
+        // KIND_QUERY_PARAMETER treats the argument as a query parameter pair and any other kind
+        // treats it as DisplayMetrics; an argument of the wrong type fails the cast with
+        // ClassCastException.
+        switch (kind) {
+            case KIND_QUERY_PARAMETER:
                 return TextUtils.b((UrlQuerySanitizer.ParameterValuePair) obj);
             default:
                 return UIUtils.a((DisplayMetrics) obj);
@@ -280,4 +206,73 @@
         // Calls the static a on the d.h.a interface, independent of the kind and of this instance.
         com.applovin.exoplayer2.d.h.a.a();
     }
+
+    /**
+     * Decodes a TextCue. Each optional field is copied only when its key is present, so absent keys
+     * keep the builder's defaults.
+     */
+    private static BundleSerializable decodeTextCue(Bundle bundle) {
+        TextCue.Builder builder = new TextCue.Builder();
+        CharSequence text = bundle.getCharSequence(TextCue.KEY_TEXT);
+        if (text != null) {
+            builder.text = text;
+        }
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_TEXT_ALIGNMENT);
+        if (textAlignment != null) {
+            builder.textAlignment = textAlignment;
+        }
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_MULTI_ROW_ALIGNMENT);
+        if (multiRowAlignment != null) {
+            builder.multiRowAlignment = multiRowAlignment;
+        }
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.KEY_BITMAP);
+        if (bitmap != null) {
+            builder.bitmap = bitmap;
+        }
+        // Line and line type are applied only as a pair; a bundle with a line but no line type
+        // leaves both at their defaults.
+        if (bundle.containsKey(TextCue.KEY_LINE) && bundle.containsKey(TextCue.KEY_LINE_TYPE)) {
+            builder.line = bundle.getFloat(TextCue.KEY_LINE);
+            builder.lineType = bundle.getInt(TextCue.KEY_LINE_TYPE);
+        }
+        if (bundle.containsKey(TextCue.KEY_LINE_ANCHOR)) {
+            builder.lineAnchor = bundle.getInt(TextCue.KEY_LINE_ANCHOR);
+        }
+        if (bundle.containsKey(TextCue.KEY_POSITION)) {
+            builder.position = bundle.getFloat(TextCue.KEY_POSITION);
+        }
+        if (bundle.containsKey(TextCue.KEY_POSITION_ANCHOR)) {
+            builder.positionAnchor = bundle.getInt(TextCue.KEY_POSITION_ANCHOR);
+        }
+        // Text size likewise needs both the size key and the size-type key.
+        if (bundle.containsKey(TextCue.KEY_TEXT_SIZE) && bundle.containsKey(TextCue.KEY_TEXT_SIZE_TYPE)) {
+            builder.textSize = bundle.getFloat(TextCue.KEY_TEXT_SIZE);
+            builder.textSizeType = bundle.getInt(TextCue.KEY_TEXT_SIZE_TYPE);
+        }
+        if (bundle.containsKey(TextCue.KEY_SIZE)) {
+            builder.size = bundle.getFloat(TextCue.KEY_SIZE);
+        }
+        if (bundle.containsKey(TextCue.KEY_BITMAP_HEIGHT)) {
+            builder.bitmapHeight = bundle.getFloat(TextCue.KEY_BITMAP_HEIGHT);
+        }
+        // A stored window color marks the color as set, but the flag check below can clear that
+        // mark.
+        if (bundle.containsKey(TextCue.KEY_WINDOW_COLOR)) {
+            builder.windowColor = bundle.getInt(TextCue.KEY_WINDOW_COLOR);
+            builder.windowColorSet = true;
+        }
+        // The set mark survives only when KEY_WINDOW_COLOR_SET is true. A color with the flag
+        // absent or false ends with windowColorSet false, and the flag without a color sets
+        // nothing.
+        if (!bundle.getBoolean(TextCue.KEY_WINDOW_COLOR_SET, false)) {
+            builder.windowColorSet = false;
+        }
+        if (bundle.containsKey(TextCue.KEY_VERTICAL_TYPE)) {
+            builder.verticalType = bundle.getInt(TextCue.KEY_VERTICAL_TYPE);
+        }
+        if (bundle.containsKey(TextCue.KEY_SHEAR_DEGREES)) {
+            builder.shearDegrees = bundle.getFloat(TextCue.KEY_SHEAR_DEGREES);
+        }
+        return builder.build();
+    }
 }
